When the dependency edit dialog opens an existing entry that has no dependency, it leaves both check boxes and their controls as the dialog starts. Outside unpatch mode a stored "false" can then clear the replacement box. The result is an entry that neither depends on nor replaces anything. Loaded entries should get the same locked, consistent state as toggling the boxes by hand.

initValues touches the dependency box, and in unpatch mode the replacement box, only when the stored string has a non-empty ID. Only in that case does it set the box and call setUseDep or setUseRepl. An entry saved without a dependency has "" as its depID, which splits into a single empty element. For such an entry cb_useDep is never set and setUseDep never runs. The box and the damage and NBT controls therefore keep whatever state the dialog opens with. Outside unpatch mode the else branch then sets cb_Replace straight from the stored replID. Take DepInfo(1, 2, 3, "", "false", false). Today the replacement box ends up unchecked and, probably, still enabled, so pressing OK saves "" and "false" again. setUseDep forbids exactly that combination: with the dependency off it forces cb_Replace on and disables it. The check in close() does not look at this case, so the invalid state survives the round trip.

The simplest consistent fix is to drive the boxes in both directions from the stored strings and always run the matching setter. I set cb_useDep from whether contents[0] is non-empty and call setUseDep unconditionally. In unpatch mode I do the same for cb_Replace and setUseRepl. The text fields are still filled only when the box ends up selected. I prefer this to adding another check in close() because the rule already lives in setUseDep. Reusing it keeps a single source of truth, and the user sees the locked box rather than an error.

Outside unpatch mode the stored "true" or "false" may only be applied when the dependency is in use. Otherwise it would undo what setUseDep just forced. With the new lines, the example above gives an unchecked dependency box with its controls disabled and a checked, locked replacement box, and saving yields "" and "true". An entry like "stone@3" with "false" still shows the dependency checked with damage 3 and the replacement unchecked, as today.

In unpatch mode, DepInfo(1, 2, 3, "", "", true) now leaves both boxes unchecked with their controls disabled, and close() still succeeds. If the FXML starts both boxes unchecked, which is probably the case, that is what happens today too. A test should pin down the non-unpatch "" and "false" case giving a replacement of "true", and a populated entry keeping its stored state.

@@ -79,9 +79,11 @@
 			// Limit 3 keeps any '@' inside the NBT text in the third element. An entry saved
 			// without a dependency holds "", which splits into one empty element.
 			String[] contents = depInfo.getDepID().split("@", 3);
-			if(1 <= contents.length && !contents[0].isEmpty()){
-				cb_useDep.setSelected(true);
-				setUseDep();
+			// The box is set in both directions so that an entry without a dependency does not keep
+			// whatever state the dialog opened with, and the controls are always locked to match.
+			cb_useDep.setSelected(1 <= contents.length && !contents[0].isEmpty());
+			setUseDep();
+			if(cb_useDep.isSelected()){
 				f_depID.setText(contents[0]);
 				// A damage of "-1" marks an unset value and is shown as an empty field.
 				if(2 <= contents.length && !contents[1].equals("-1"))
@@ -91,16 +93,20 @@
 			}
 			if(isUnpatch){
 				contents = depInfo.getReplID().split("@", 3);
-				if(1 <= contents.length && !contents[0].isEmpty()){
-					cb_Replace.setSelected(true);
-					setUseRepl();
+				cb_Replace.setSelected(1 <= contents.length && !contents[0].isEmpty());
+				setUseRepl();
+				if(cb_Replace.isSelected()){
 					f_replID.setText(contents[0]);
 					if(2 <= contents.length && !contents[1].equals("-1"))
 						f_replDamage.setText(contents[1]);
 					if(3 == contents.length && !contents[2].equals(""))
 						f_replNBT.setText(contents[2]);
 				}
-			}else cb_Replace.setSelected(Boolean.parseBoolean(depInfo.getReplID()));
+			}else if(cb_useDep.isSelected()){
+				cb_Replace.setSelected(Boolean.parseBoolean(depInfo.getReplID()));
+			}
+			// Without a dependency setUseDep has already checked and locked the replacement box,
+			// so a stored "false" is not allowed to clear it.
 		}
 	}
 
